In the keyword datapool wizard, every recorded command starts out bound to the same datapool column, the first header, whatever the command's own name is. With several commands, the user has to rebind nearly all of them by hand, and a missed one silently shares a column.

A command whose name matches a header, ignoring case and punctuation, should start on that header. Any other command should start on a header no command in the table uses yet, or on the first header when all are in use. The reference drop-down should show columns already used by other commands in italics.

The weakness is in getNextDefaultColumnName. When datapoolColumns is not null it returns datapoolColumns[0], and its own comment says so: every new column name defaults to the first merged header, whatever baseName is. The argument that could tell one command from another is ignored as soon as there is a list of headers. Only without headers does the inherited naming get to see baseName at all.

Take headers user_name, password and domain. Under the present lines a base name of "password" gives user_name, "Domain" gives user_name, and "comment" gives user_name. Unless something else steps in, three commands end up on one column, and the user has to open each reference cell to undo it. Nothing in the drop-down helps either, since it is a plain JComboBox over the header array.

I want the default to answer two questions in order. First, does a header carry this command's name? If so, that header is the best guess available. Second, if not, which header is nobody using yet? That one at least avoids an accidental clash. Only when neither question has an answer should the first header come back, which is what happens today, so the exhausted case keeps its present result.

For the match I look for an exact name first and then for a folded one, where folding keeps letters and digits and lowers their case. With the headers above, "userName" folds to "username", and so does user_name, so the command lands there. "Domain" finds domain the same way. The exact pass comes first because headers can differ only in punctuation: with "User Name" ahead of "userName", a base name of "userName" should get the second, not whichever folds alike first.

I stop short of partial matching. Accepting a header because it is contained in the base name would bind "passwordHint" to password, and a wrong guess that looks plausible is worse than a neutral one. Folding has a trap of its own: a name made only of punctuation folds to an empty string, and would then equal any other such header. So an empty fold counts as no match, and so does a null base name.

A matching header wins even if another row is already bound to it. The alternative is to push the second command on to the next free header, but two commands with the same name probably act on the same field, and moving the second "password" command to domain would be plainly wrong. It also covers an awkward order: if "comment" has taken password because it was free, a later "password" command still gets its own column, and the clash can be seen in the drop-down.

For the free header I read the bindings from the table instead of keeping a record of names already handed out. A private record would go stale as soon as the user rebinds a row, and it would count a name twice if the inherited page asks twice for one command. Reading column 3 of the model gives the state as it stands at the time of the call. This needs a reference to the table, so the page keeps the one that createCommandsTable builds, taken right where the model is installed.

That reference is always set before it is needed. In createCommandsTable the model is installed well before the reference column's editor is chosen from datapoolColumns, and the default naming touches the table only when datapoolColumns is not null. I declare the new field without an initialiser, just as datapoolColumns is, so that a value assigned during a superclass constructor would not be wiped by the field's own initialisation.

One assumption has to be checked against the inherited page: that it puts a row into the table before it asks for the next command's default name. If it collected all the names first and filled the table afterwards, the search would see no bindings, and unmatched commands would all get the first header, as they do now. Matching by name would still work, because it does not look at the table. So the worst case is no improvement for unmatched names, not a regression.

Rows need not all hold a binding. I count a row only if its value in column 3 is a MethodSpecification, and skip anything else, including null. With headers A, B and C and one row bound to A, a base name of "x" gives A today and B afterwards. With rows bound to A and C it also gives B, since the search follows header order. With all three bound it gives A again.

Better defaults do not remove every clash, so the drop-down should show which columns are spoken for. I considered leaving used headers out of the list, but sharing a column on purpose is legitimate, for instance when a password is entered twice, and a filtered list would forbid it. Italics inform without restricting. They also need no new message text, which would otherwise have to go into the translated messages.

The renderer wraps the one the combo box already has, so the look and feel's colours, borders and selection stay as they are. It only sets the font, and it does so on every call, because a list reuses a single component for all its entries and an italic font would otherwise leak into the next one. The row being edited is left out of the count through the table's editing row, so a command's own column is not marked as taken by itself. The closed box, drawn with index -1, always stays upright. If the inherited cell editor installs its own renderer on the combo box, that one would win, which is also worth checking.

The public surface does not move. The keyword toolbar constructs the wizard with itself, its parent frame and a first-time flag, and that constructor call stays valid. getNextDefaultColumnName keeps its signature and still defers to the inherited naming when there are no headers. The text field used in that case is untouched, since it has no list to mark. What a user notices is different starting columns and the italics. The comments that describe the old default have to change along with it.

Tests should pin the order of the rules with a fixed header list: an exact name beats a folded one, a folded one beats a free header, a free header beats the first, and the first comes back once all are bound. They should also cover a null base name, a name such as "***" that folds to nothing, a row with null in column 3, and a rebound row releasing its old header. For the renderer, one check that another row's column is italic while the edited row's own is not, followed by a plain entry drawn straight after an italic one, covers the part most likely to break.

@@ -4,7 +4,8 @@
  * keyword page. The page's createCommandsTable builds the model, renderers and editors, and fills
  * datapoolColumns from getDatapoolHeaders, which merges the dataset's column names with the
  * keyword record store's columns. getNextDefaultColumnName reads that array, so it uses the
- * inherited naming until createCommandsTable has run and found at least one header.
+ * inherited naming until createCommandsTable has run and found at least one header. From then on it
+ * prefers the header that matches the command's name, then a header no row is bound to yet.
  */
 package com.bravoria.test.ft.keyword;
 
@@ -17,16 +18,21 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -54,11 +60,14 @@
 
     /**
      * Keeps the merged header list in datapoolColumns, so the reference cell editor and default
-     * column naming offer the same names.
+     * column naming offer the same names. Both also look at the bindings in the commands table: the
+     * naming to find a free header, the editor's drop-down to mark the headers already in use.
      */
     public class KeywordDatapoolWizardPage extends DatapoolWizard.DatapoolWizardPage
     {
         private String datapoolColumns[];
+        // The table built by createCommandsTable; always set before datapoolColumns is.
+        private JTable keywordCommandsTable;
         public KeywordDatapoolWizardPage(Frame topFrame, JDialog parentDialog, IRecordToolbar recordToolbar)
         {
             super(topFrame, parentDialog, recordToolbar);
@@ -110,6 +119,8 @@
             // description, 2 action, 3 datapool reference, 4 initial value.
             DefaultTableModel tableModel = new DefaultTableModel();
             table.setModel(tableModel);
+            // kept so that the current column bindings can be read back from the rows
+            keywordCommandsTable = table;
             tableModel.addColumn(Message.fmt("datapoolwizard.table.role"));
             tableModel.addColumn(Message.fmt("datapoolwizard.table.description"));
             tableModel.addColumn(Message.fmt("datapoolwizard.table.action"));
@@ -151,7 +162,10 @@
             // null or an empty array, the user types a column name instead.
             if(datapoolColumns != null && datapoolColumns.length > 0)
             {
-                dpColumn.setCellEditor(new DatapoolWizard.DatapoolWizardPage.DatapoolRefCellEditor(new JComboBox(datapoolColumns)));
+                JComboBox columnChoice = new JComboBox(datapoolColumns);
+                // show which headers other commands are bound to
+                columnChoice.setRenderer(new BoundColumnRenderer(columnChoice.getRenderer()));
+                dpColumn.setCellEditor(new DatapoolWizard.DatapoolWizardPage.DatapoolRefCellEditor(columnChoice));
             } else
             {
                 dpColumn.setCellEditor(new DatapoolWizard.DatapoolWizardPage.DatapoolRefCellTextEditor(new JTextField()));
@@ -229,14 +243,20 @@
         }
 
         /**
-         * Every new column name defaults to the first merged header, whatever baseName is; without
-         * headers it defers to the inherited naming.
+         * A new column name defaults to the merged header that matches baseName, even if a row is
+         * already bound to it. Failing that it is the first header no row is bound to, and once all
+         * are bound, the first header. Without headers it defers to the inherited naming.
          */
         protected String getNextDefaultColumnName(String baseName)
         {
             if(datapoolColumns != null)
             {
-                return datapoolColumns[0];
+                String header = findMatchingHeader(baseName);
+                if(header == null)
+                {
+                    header = findUnboundHeader();
+                }
+                return header != null ? header : datapoolColumns[0];
             } else
             {
                 return super.getNextDefaultColumnName(baseName);
@@ -296,6 +316,118 @@
             return result;
         }
 
+        /**
+         * Returns the header equal to baseName or, if there is none, the first header that differs
+         * from it only in case and punctuation. Returns null when no header matches.
+         */
+        private String findMatchingHeader(String baseName)
+        {
+            if(baseName == null)
+            {
+                return null;
+            }
+            for(int i = 0; i < datapoolColumns.length; i++)
+            {
+                if(datapoolColumns[i].equals(baseName))
+                {
+                    return datapoolColumns[i];
+                }
+            }
+
+            String folded = foldColumnName(baseName);
+            // A name without any letter or digit folds to nothing and must not match.
+            if(folded.length() > 0)
+            {
+                for(int i = 0; i < datapoolColumns.length; i++)
+                {
+                    if(folded.equals(foldColumnName(datapoolColumns[i])))
+                    {
+                        return datapoolColumns[i];
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first header that no row is bound to, or null when all are in use.
+         */
+        private String findUnboundHeader()
+        {
+            Set bound = collectBoundColumns(-1);
+            for(int i = 0; i < datapoolColumns.length; i++)
+            {
+                if(!bound.contains(datapoolColumns[i]))
+                {
+                    return datapoolColumns[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reduces a name to its letters and digits in lower case: "User_Name" gives "username".
+         */
+        private String foldColumnName(String name)
+        {
+            StringBuffer folded = new StringBuffer();
+            for(int i = 0; i < name.length(); i++)
+            {
+                char c = name.charAt(i);
+                if(Character.isLetterOrDigit(c))
+                {
+                    folded.append(Character.toLowerCase(c));
+                }
+            }
+            return folded.toString();
+        }
+
+        /**
+         * Collects the datapool columns the rows are bound to at present, leaving out ignoredRow.
+         * Pass -1 to include every row. Rows without a datapool reference are skipped.
+         */
+        private Set collectBoundColumns(int ignoredRow)
+        {
+            Set bound = new HashSet();
+            for(int row = 0; row < keywordCommandsTable.getModel().getRowCount(); row++)
+            {
+                Object value = keywordCommandsTable.getModel().getValueAt(row, 3);
+                if(row != ignoredRow && value instanceof MethodSpecification)
+                {
+                    bound.add(((MethodSpecification)value).getDatapoolColumn());
+                }
+            }
+            return bound;
+        }
+
+        /**
+         * Shows headers that other rows are bound to in italics, and leaves everything else to the
+         * renderer it wraps.
+         */
+        private class BoundColumnRenderer implements ListCellRenderer
+        {
+            private ListCellRenderer renderer;
+
+            public BoundColumnRenderer(ListCellRenderer renderer)
+            {
+                this.renderer = renderer;
+            }
+
+            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
+            {
+                Component display = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                Font font = list.getFont();
+                // Index -1 is the closed combo box, which shows the row's own column.
+                if(index >= 0 && collectBoundColumns(keywordCommandsTable.getEditingRow()).contains(value))
+                {
+                    font = font.deriveFont(font.getStyle() | Font.ITALIC);
+                }
+                // Set every time, because the component is reused for all entries.
+                display.setFont(font);
+                return display;
+            }
+        }
+
     }
 
 }
